The user center tests only ever press the positive button on the logout and account-deletion confirmation dialogs. Nothing checks that declining either dialog is harmless. Declining should leave the screen open, keep the local session, keep the user on the server and post no LogoutEvent. A regression that ran the logout or deletion work regardless of the answer would pass every current test, yet it would sign users out, or delete their accounts, when they chose not to. The suite should cover the declined path for both dialogs. It should also show that logout still works after a first refusal.

Both destructive flows in these tests, logout from the user center and deletion from the account screen, go through a confirmation dialog. `confirmDialog()` fetches the latest dialog from `ShadowDialog`, casts it to the support `AlertDialog` and clicks its `BUTTON_POSITIVE`. Every test that reaches a dialog answers yes. The negative answer is never exercised, so the suite cannot tell a correct dialog from one whose listener runs the logout or the deletion on any button, or from one that starts the work before the user answers at all.

That matters because both flows are irreversible from the user's side. `logoutKeepsOnlyConsent` shows that a confirmed logout empties the `uid` and `isLogin` preferences and posts one `LogoutEvent`. `accountAgreementAndDeletion` shows that a confirmed deletion removes "10001" from the server's users. The opposite promise, that "cancel" does none of this, is what a user depends on when they back out. Right now nothing pins it down.

I want a way to press the other button without copying the cast and lookup. I can factor the body of `confirmDialog()` into one private helper that takes the button constant. `confirmDialog()` keeps exactly its current behaviour: it presses the positive button and does nothing else. A new `cancelDialog()` presses `BUTTON_NEGATIVE` and then idles the main looper, the same way `click()` does after a tap. The idle matters for the declined path. After a confirmation the tests wait with `waitFor` for something to happen, but after a refusal they must check that nothing happened. Running the looper first gives any wrongly posted work its chance to show up before the assertions. The helper's comment should note two failure cases. The cast fails for a non-support dialog, and `getButton` returns null when the dialog has no negative button, so the click then throws. Both are loud failures rather than silent passes, which I want.

I considered letting the decline tests press the button inline with `ShadowDialog` calls. That would repeat the cast in two more places, and the file already keeps such mechanics in small static helpers (`click`, `start`, `confirmDialog`), so a sibling helper fits better. I also considered making `confirmDialog()` idle the looper too, for symmetry. That changes timing in two existing tests that need no change, so I leave it alone.

The first new test opens the user center, taps `tv_info_outLogin` and declines. It then asserts four things. The latest dialog is no longer showing. The activity is not finishing. The latest toast is not "退出登录成功". `logouts` is still 0. It also checks `pref("uid")` against "10001". `open()` logs in through `login("10001", "s1")`, and the existing logout test expects that preference to become "" afterwards, so the login helper probably stores the uid there. That still has to hold for this check to make sense. Then the test taps the row again and confirms, and waits for finishing. The uid is now "" and `logouts` is exactly 1. This second half shows that a refusal leaves the row usable. It also shows that a confirmation after a refusal posts one event, not two left over from the declined attempt.

The second test takes the same route as `accountAgreementAndDeletion` to the account screen: `my_account_layout`, then `start(u, AccountActivity.class)`. It taps `tv_account_del` and declines. It asserts that the dialog is closed, that the `AccountActivity` is not finishing and that the toast is not "注销成功". It asserts that the server snapshot's users still have "10001", that the uid preference is still "10001" and that no `LogoutEvent` arrived. The server snapshot check is the most important one here. A deletion request fired before the answer would pass every local check but would show up in the server's stored state.

One edge case concerns the toast assertions. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` probably returns null. `assertNotEquals` with a null actual value and a non-null expected value passes, which is the outcome I want. A second edge case is the `logouts` field. It starts at zero in every test because JUnit builds a new instance per method, and the existing `@Before` and `@After` hooks register and unregister it. So 0 after the refusal and 1 after the later confirmation are exact counts, not leftovers from other tests.

To make the cases concrete, take the logout dialog's negative button. With a correct implementation, pressing it dismisses the dialog and calls nothing else, so `isShowing()` is false, `isFinishing()` is false, uid stays "10001" and `logouts` stays 0. Now suppose a faulty listener ignores `which` and logs out on any button. Today every test passes, since none presses negative. With the new test, `logouts` becomes 1, uid becomes "" and the activity finishes, and the first assertion on any of these fails. For deletion, a correct negative answer leaves `has("10001")` true. A faulty one makes it false.

The file header lists the helpers most tests rely on, so I extend it to say that confirmations are answered with `confirmDialog()` or declined with `cancelDialog()`. The existing comment on `confirmDialog()` moves to the shared helper, where the cast now lives. No existing assertion is loosened or removed. The two new tests only add coverage of the path that had none.

@@ -2,7 +2,8 @@
  * Drives the user center and the screens it launches through Robolectric against the server that
  * AppTest provides, checking what each screen shows and the server's stored state afterwards. Most
  * tests begin with open(), which logs in the test user and waits for the profile; taps go through
- * click(), and activities the screen starts are followed with start(). LogoutEvents are counted by
+ * click(), confirmation dialogs are answered with confirmDialog() or declined with cancelDialog(),
+ * and activities the screen starts are followed with start(). LogoutEvents are counted by
  * registering on EventBus around each test. The RxJava IO-scheduler hook that one test installs is
  * reset in teardown so it cannot carry into later tests.
  */
@@ -131,12 +132,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the positive button of the most recent dialog. */
+    static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Presses the positive button of the most recent dialog; the cast fails unless that dialog is
-     * a support AlertDialog.
+     * Presses the negative button of the most recent dialog, then runs the main looper so that any
+     * work the refusal wrongly posted has happened before the test checks that nothing did.
      */
-    static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The cast fails unless the most recent dialog is a support AlertDialog, and the click throws
+     * if that dialog has no button of the given kind.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     static <T extends Activity> T start(Activity from, Class<T> expected) {
@@ -297,6 +312,27 @@
     }
 
     @Test
+    public void logoutCancelKeepsSession() {
+        UserCenterActivity a = open();
+        click(a, R.id.tv_info_outLogin);
+        cancelDialog();
+        // Declining closes the dialog and leaves the screen, the session and the event count as
+        // they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNotEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10001", pref("uid"));
+        assertEquals(0, logouts);
+
+        // The row still works after a refusal: a second tap and a confirmation log out once.
+        click(a, R.id.tv_info_outLogin);
+        confirmDialog();
+        waitFor(a::isFinishing);
+        assertEquals("", pref("uid"));
+        assertEquals(1, logouts);
+    }
+
+    @Test
     public void accountAgreementAndDeletion() {
         SPUtils.setAgreeYinSi(true);
         UserCenterActivity u = open();
@@ -320,6 +356,23 @@
         assertEquals("", pref("uid"));
         assertTrue(SPUtils.getAgreeYinSi());
         assertEquals(1, logouts);
+    }
+
+    @Test
+    public void accountDeletionCancelKeepsUser() {
+        UserCenterActivity u = open();
+        click(u, R.id.my_account_layout);
+        AccountActivity a = start(u, AccountActivity.class);
+        click(a, R.id.tv_account_del);
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server on a refusal: the user record stays, as does the local
+        // session, and no LogoutEvent is posted.
+        assertTrue(server.snapshot().getAsJsonObject("users").has("10001"));
+        assertEquals("10001", pref("uid"));
+        assertEquals(0, logouts);
     }
 
     @Test
